The image viewer tests only ever tap the third image. On the all-images screen that is the last cell, and on the home screen it is the third tile. A viewer that always opened on page 2, or always on the last page, would still pass. The first and middle cells are never checked.

Every image cell on the all-images screen, and each of the first three home tiles, should be shown to open the viewer on its own page. Each tap should also be shown to start exactly one screen, so the results of repeated taps can't be mixed up.

Today openViewer finds the view holder at the given adapter position, clicks its itemView, and takes the next started intent from the shadow of the source activity. It checks that the intent targets ExpandImageActivity and carries the tapped position under "position". It then starts the viewer with that exact intent. Both tests pass 2 and assert that the ViewPager's current item is 2. The images test also asserts that the adapter holds 3 items, and its name promises a cell for each image. Only that count is checked; only the last cell is ever tapped.

That leaves a real gap. Position 2 is the last of three images, so the assertion cannot tell "opens at the tapped page" apart from "opens at the last page". The same goes for a viewer that ignores the extra and falls back to some fixed page that happens to be 2. Position 0 matters most. A viewer that never calls setCurrentItem sits at page 0, so a test that only taps 0 would hide that fault, and a test that only taps 2 hides the opposite one. Tapping every position shows the page follows the tap. For cells 0, 1 and 2 the expected pages are 0, 1 and 2. Today the only observed pair is tap 2 gives page 2.

I want one helper that taps the first count cells of a list in order, follows each viewer through openViewer, and asserts that the pager sits on that cell's position. The assertion message names the cell, so a failure says which tap went wrong. I considered turning the existing tests into a parameterised runner over positions. But the file uses plain RobolectricTestRunner with ordinary @Test methods, and each screen has its own way of knowing how many cells to tap. A loop inside a small static helper keeps the current style and needs nothing new beyond one import.

Looping over several taps on the same source activity brings up one weakness of openViewer. getNextStartedActivity pops recorded intents in order. Suppose a tap ever started two screens, for example a duplicate click listener or an extra screen launched alongside the viewer. The extra intent would stay queued. The next tap's check would then read it as its own result, and the failure would point at the wrong cell. So after the two intent assertions, openViewer asserts that no further started activity is left. This adds a check; it weakens nothing. The existing single-tap tests still get exactly what they got before, plus that extra check. The header comment describes what openViewer checks, so I extend it to say that nothing else was started.

For the all-images screen, the new test takes the count from the RecyclerView adapter rather than writing 3 again. The number of cells tapped then follows whatever the screen lists, and the other test already pins that count at 3. Tapping every position does depend on each cell being laid out, because findViewHolderForAdapterPosition returns null otherwise. The existing test already relies on position 2 being laid out after start. The list fills from the top, so positions 0 and 1 are laid out too. I say so in a comment, so anyone who later grows the image list knows why a tap might fail.

For the home screen I don't know how many tiles there are. The existing test only promises that at least three cells are laid out. So the new home test taps exactly positions 0 to 2 with a literal 3, and its comment points back at that promise. Taking the count from the home adapter could reach cells below the fold and fail for layout reasons rather than viewer reasons.

Both existing tests stay as they are, including the single tap at 2 and its page assertion. The new tests add cases; they don't replace them. A single openViewer call on a fresh screen behaves exactly as before, except for the extra leftover-intent check. Calling openViewer repeatedly on one screen is safe: each call clicks, pops one intent, checks that the queue is then empty, and starts its own ExpandImageActivity. Viewers from earlier taps are separate activities and do not interfere.

What the new tests pin down is the mapping from tapped cell to viewer page, for every image on one screen and for the first three tiles on the other. They also pin the one-tap-one-screen rule inside openViewer. On the all-images screen, tapping cell 0 must give an intent with position 0 and a pager at 0. Cell 1 must give 1 and 1, and cell 2 must give 2 and 2. With only the present lines, a viewer stuck on its last page passes everything, because only cell 2 is tapped. With the new lines, the very first tap in the loop fails with the message naming cell 0.

@@ -1,12 +1,14 @@
 /*
  * Follows the path from a tapped image cell to the full-screen viewer, from both the all-images
  * screen and the home screen's image list. openViewer taps a cell and checks that the started
- * intent targets ExpandImageActivity with the tapped position. It then starts that viewer from the
+ * intent targets ExpandImageActivity with the tapped position, and that nothing else was started
+ * by the same tap. It then starts that viewer from the
  * same intent, so each test can check which page the viewer shows.
  */
 package com.w3e.core.tripeasy.seeall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +51,23 @@
         Intent viewer = shadowOf(from).getNextStartedActivity();
         assertEquals(ExpandImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(position, viewer.getIntExtra("position", -1));
+        // Each tap must start exactly one screen; a leftover intent would otherwise be read as the
+        // result of the next tap when several cells are tapped on the same screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Robolectric only records the started intent, so the viewer is started here by hand with
         // that exact intent, extras included.
         return start(ExpandImageActivity.class, viewer);
+    }
+
+    /**
+     * Taps each of the first count cells in turn, first to last, and checks that every viewer
+     * opens on the page of the cell that was tapped rather than on the first or last page.
+     */
+    private static void assertEachCellOpensViewerAtIt(Activity from, int listId, int count) {
+        for (int position = 0; position < count; position++) {
+            ViewPager pager = openViewer(from, listId, position).findViewById(R.id.viewpager);
+            assertEquals("viewer page for cell " + position, position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -70,6 +86,17 @@
     }
 
     @Test
+    public void everyImageCellOpensViewerAtItsOwnPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        NearByImageActivity images = start(NearByImageActivity.class, new Intent(context, NearByImageActivity.class));
+
+        RecyclerView list = images.findViewById(R.id.recycler_view_see_all);
+        // Every image is tapped, so the first page (0) is covered as well as the last. The last
+        // position is already relied on to be laid out, so the ones above it are too.
+        assertEachCellOpensViewerAtIt(images, R.id.recycler_view_see_all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeImageTileOpensViewerAtIt() {
         Context context = RuntimeEnvironment.getApplication();
         HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class));
@@ -78,4 +105,14 @@
         ViewPager pager = openViewer(home, R.id.recyclerView_image, 2).findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void homeImageTilesEachOpenViewerAtThemselves() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class));
+
+        // Only the first three tiles are tapped: those are the cells the home list is relied on
+        // to have laid out, so further tiles could be off screen.
+        assertEachCellOpensViewerAtIt(home, R.id.recyclerView_image, 3);
+    }
 }
